The media group list gives no sign of which group is being shown. Every row looks the same before and after a tap, so once the user returns to the list they cannot tell which album the grid below comes from. The adapter should remember the group that is current, whether the user tapped it or the screen chose it, and mark that row while leaving the others plain. Callers should be able to set and read the current group and its position. Until a group is chosen, the list should look exactly as it does now.

Today the adapter binds each row from `imageGroupList`. It sets the group name, with "all_medias" swapped for a localized label, and a plural-aware count. It loads thumbnails into three image views and attaches a click listener that passes the raw group name to `iLoadImageListener.onLoadImage`. That is all the adapter does. It keeps no record of which group was tapped, and nothing in `getView` depends on anything except the bean at that position. Two rows with the same kind of data look identical no matter which one is current.

The activity builds the adapter with `new GroupAdapter(this, mediaType)` and registers itself through `setILoadImageListener(this)`. So the activity learns the choice, but it has no way to hand it back to the list, and the list cannot show it. This is a real gap in this adapter's own job. A group picker that cannot show the picked group is only half a picker.

I want the adapter to hold the raw name of the current group. I use the name and not the position because the click handler already deals in `bean.getGroupName()`, and the listener receives exactly that string. A position would go stale if `ThumbnailManager` reorders or adds groups. A name stays meaningful, and the position can always be derived by scanning `imageGroupList`. I store the raw name, so "all_medias" and not the localized label. The label is only a display concern and could change with the locale.

The field starts as null, meaning no group is chosen. This matters for compatibility. If I defaulted to "all_medias", the list would mark a row that the activity might not actually be showing. Leaving it null means an adapter that nobody calls the new methods on renders exactly as today. The activity can opt in by setting the group it opens with.

The mark has to be visible without touching the row layout, because I only change this class. I make the group name bold on the current row. I also call `setActivated` on the row view, so a state-list background in the layout can add a highlight later if someone wants one. I avoid `setSelected` on the row because ListView manages its own selection for focus and touch. Activation is the state meant for "this item is current". ListView can also drive activation when a choice mode is set, but this list probably runs without one. Setting it explicitly on every bind keeps our value authoritative either way.

Bolding needs care so it does not break whatever font the layout gives the title. Calling `setTypeface(null, Typeface.NORMAL)` would throw away a custom typeface, and would un-bold a title the layout already made bold. So at inflation time I capture the TextView's own typeface into the holder. When binding, I take its style as the base, OR in `Typeface.BOLD` for the current row, and otherwise apply the base style unchanged. For a title whose layout style is normal, the current row gets BOLD and the others get NORMAL. For a title that is already bold, every row stays bold and only the activated state tells them apart. That is a fair outcome for a layout that chose bold everywhere.

Recycling is the main edge case. A convertView that showed the current group can be reused for another group, and vice versa. Both the typeface and the activated state therefore have to be set on every bind in both branches, never only when the row is current. Because I always pass an explicit style and an explicit boolean, no state leaks from the row's previous use. The typeface captured into the holder comes from the freshly inflated view, before any bolding, so later binds always start from the layout's original.

For the click path, tapping a row should mark it before the activity hears about it. The handler calls the new setter with the bean's name and then calls `iLoadImageListener.onLoadImage` with the same name as before. The listener still receives exactly what it receives today. The existing requirement that the listener be set before any tap still holds, and I keep that remark next to the call.

The setter returns early when the name equals the current one. Otherwise it stores it and calls `notifyDataSetChanged` so every visible row rebinds and the old mark is cleared. The early return makes it safe for the activity to set the same group again from inside `onLoadImage`, since that triggers no second refresh. Passing null clears the choice, which returns the list to its unmarked look.

I add a getter for the stored name and a method that returns the position of the current group in `imageGroupList`, or -1 when nothing is chosen, the list is null, or the chosen group is no longer present. The position helps an activity scroll the list to the current row when it opens. The comparison goes through one private helper that treats a null choice as matching nothing. That way a bean with a null group name is never marked just because no group was chosen yet.

The literal "all_medias" currently appears inline in `getView`. Since callers will now reasonably pass that name to the setter to mark the all-media group, I lift it into a public constant and use it in the existing comparison. The string value is unchanged, so the label substitution behaves exactly as before. Only its spelling in the source moves.

The holder gains one public field for the captured typeface. Its constructor stays private, which still works because the outer adapter is the only one creating holders. `Typeface` needs a new import from `android.graphics`. Nothing else in the file changes. The thumbnail requests, the 288 target size, the rotation, the count text and `getCount`, `getItem` and `getItemId` stay as they are.

As an example, take groups "all_medias" with 10 images and "Camera" with 3. Today both rows render the same style, and tapping "Camera" calls `onLoadImage("Camera")` with no change to the list. With the new lines, nothing is marked before any tap and `getSelectedPosition()` returns -1. After tapping "Camera", the listener still receives "Camera", the list refreshes, the Camera title is bold and its row activated, the "all_medias" row stays plain, and `getSelectedPosition()` returns 1. If the activity then calls `setSelectedGroup(GroupAdapter.ALL_MEDIAS_GROUP)`, the mark moves to row 0 and the position becomes 0.

A test should check several things. A fresh adapter marks no row and reports -1. A tap marks the tapped row, passes the unchanged raw name to the listener, and unmarks the previous row even when its view is recycled for another group. Setting the same group twice refreshes only once. A name absent from the list gives -1 without marking anything. A title whose layout typeface is already bold keeps that style on unmarked rows.

@@ -7,6 +7,7 @@
 package com.huawei.appgallery.common.media.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+    /**
+     * Raw name under which ThumbnailManager keeps the group holding every media item.
+     */
+    public static final String ALL_MEDIAS_GROUP = "all_medias";
+
     public LayoutInflater inflater = null;
     public Context context;
     /**
@@ -32,6 +38,11 @@
 
     public List<ImageGroupBean> imageGroupList;
     public ILoadImageListener iLoadImageListener;
+
+    /**
+     * Raw name of the group whose row is marked as current, or null while no group is chosen.
+     */
+    private String selectedGroupName;
 
     public GroupAdapter(Context context, String mediaType) {
         this.context = context;
@@ -77,6 +88,8 @@
             holder.thirdImageView = convertView.findViewById(R.id.group_image_third);
             holder.groupNameView = convertView.findViewById(R.id.group_name_textview);
             holder.imgCountView = convertView.findViewById(R.id.group_img_count);
+            // Keep the layout's own typeface so marking a row never loses its font.
+            holder.defaultTypeface = holder.groupNameView.getTypeface();
             convertView.setTag(holder); // 绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
@@ -86,12 +99,20 @@
         String groupName = bean.getGroupName();
         String titleName;
         // 全部分组显示名称为:所有图片
-        if ("all_medias".equals(groupName)) {
+        if (ALL_MEDIAS_GROUP.equals(groupName)) {
             groupName = context.getString(R.string.media_all_selected_pic);
         }
 
         titleName = groupName;
         holder.groupNameView.setText(titleName);
+
+        // The current group is shown bold and its row activated, so a state list background in the
+        // row layout can highlight it as well. Both are set on every bind because rows are recycled.
+        boolean selected = isSelectedGroup(bean.getGroupName());
+        int baseStyle = holder.defaultTypeface == null ? Typeface.NORMAL : holder.defaultTypeface.getStyle();
+        holder.groupNameView.setTypeface(holder.defaultTypeface, selected ? (baseStyle | Typeface.BOLD) : baseStyle);
+        convertView.setActivated(selected);
+
         int groupCount = bean.getImageCount();
         // groupCount both selects the plural form and fills its placeholder, e.g. a count of 1
         // uses the singular text.
@@ -101,7 +122,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setILoadImageListener before any row is tapped.
+                // Mark the tapped group as current before handing it on. The listener must be set
+                // through setILoadImageListener before any row is tapped.
+                setSelectedGroup(bean.getGroupName());
                 iLoadImageListener.onLoadImage(bean.getGroupName());
             }
         });
@@ -129,6 +152,45 @@
     }
 
     /**
+     * Marks the group with the given raw name as current and refreshes the list. Passing null
+     * clears the mark. Setting the group that is already current does nothing.
+     */
+    public void setSelectedGroup(String groupName) {
+        if (groupName == null ? selectedGroupName == null : groupName.equals(selectedGroupName)) {
+            return;
+        }
+        selectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw name of the current group, or null while no group is chosen.
+     */
+    public String getSelectedGroup() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Returns the position of the current group in the list, or -1 when no group is chosen or the
+     * chosen group is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (imageGroupList == null || selectedGroupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageGroupList.size(); i++) {
+            if (isSelectedGroup(imageGroupList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(String groupName) {
+        return selectedGroupName != null && selectedGroupName.equals(groupName);
+    }
+
+    /**
      * The private constructor still lets the outer adapter create holders, because enclosing
      * classes can reach private members of nested ones.
      */
@@ -138,6 +200,7 @@
         public ImageView thirdImageView;
         public TextView groupNameView;
         public TextView imgCountView;
+        public Typeface defaultTypeface;
 
         private ViewHolder() {}
     }
